When the visit date changes, the circus row on the booking page silently drops the session the visitor had already chosen and goes back to its prompt. That is easy to miss until the order is submitted. Visitors who lose a chosen session this way should be asked straight away to choose one for the new date, with the same confirm dialog that submission uses. Rows with nothing chosen should stay quiet.

When the date moves, resetOnDateChange sets circusPicker to null and calls showCircusTip(null), which restores the prompt text. Dropping the choice is right, because a session belongs to one date, but nothing points it out. The visitor's attention is on the date at that moment, and the row simply changes its text. The first explicit signal comes from validateCircus, which finds the prompt text in nameView and opens confirmDialog when the order is being checked. The need is to bring that signal forward to the moment the choice is lost.

The dialog in validateCircus already does what I want. It shows the changci_tip text, and confirming it dismisses the dialog and calls performClick, which reruns the validator check and opens the session picker. A toast would be lighter, but it would leave the visitor to find the row again. Calling validateCircus from the reset would also open the dialog, yet it would hide a user-visible action behind a method meant to answer a yes or no question. So I move the dialog into a private method, showChooseSessionDialog, and call it from both places. validateCircus still returns false right after showing it.

The condition matters more than the dialog. It has to be evaluated before circusPicker becomes null and before showCircusTip(null) runs, since both wipe the evidence. The showingCircusInfo flag alone is too broad, because it is also true while the row says that no session exists, and there the visitor has lost nothing. A selection in the picker alone could be too broad as well if the picker holds one before it is confirmed, which I have not checked. I therefore require the flag, a non-null picker and a non-null getSelectedShow together.

Take a visitor who has picked a show for 2024-05-01 and moves the date to 2024-05-02. Under the present lines the picker is dropped, the prompt comes back and nothing else happens. Under the new lines hadChosenShow is true, the same reset runs, and then the dialog opens; confirming it acts as a tap on the row with the new date in place. If the same visitor had never chosen a show, hadChosenShow is false and the result is what it is now. A further move to 2024-05-03 without choosing again finds circusPicker null, so the dialog is not raised a second time. Moving back to 2024-05-01 stops at the existing comparison with visitDate.

SingleGoodsItem calls resetOnDateChange with no arguments and ignores any result, so its code needs no change, though its page now shows a dialog at that point. If a page holds several circus rows with chosen sessions, each would probably raise its own dialog, which I accept because each row needs its own choice. A test should pin down that a date change opens the dialog once after a confirmed choice, that it stays closed for the prompt and for the no-session state, and that validateCircus still shows it and returns false when the prompt is up.

@@ -215,23 +215,7 @@
             return true;
         }
         if (getResources().getString(R.string.changci_tip).equals(nameView.getText().toString())) {
-            confirmDialog = new CommonDialog(getContext(), null, getResources().getString(R.string.changci_tip), new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    // Confirming the dialog simulates a tap on the row, which reruns the validator
-                    // check and opens the session picker.
-                    performClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }) {
-                @Override
-                public int getLayoutId() {
-                    return R.layout.new_version_dialog_layout;
-                }
-            };
-            confirmDialog.show();
+            showChooseSessionDialog();
             return false;
         }
         if (null == circusData || circusData.data == null || circusData.data.getActInfoBeans() == null) {
@@ -289,11 +273,37 @@
         if (AppState.pageTitle.equals(visitDate)) {
             return;
         }
+        // showingCircusInfo is also true for the not-exist message, so the picker must hold a
+        // selection too. Both are cleared by the reset below.
+        boolean hadChosenShow = showingCircusInfo && circusPicker != null
+                && circusPicker.getSelectedShow() != null;
         // reset 马戏票
         circusPicker = null;
         // circusData is kept, but the restored prompt text makes validateCircus stop at its prompt
         // check until a new session is chosen.
         showCircusTip(null);
-
+        if (hadChosenShow) {
+            showChooseSessionDialog();
+        }
+    }
+
+    private void showChooseSessionDialog() {
+        confirmDialog = new CommonDialog(getContext(), null, getResources().getString(R.string.changci_tip), new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // Confirming the dialog simulates a tap on the row, which reruns the validator
+                // check and opens the session picker.
+                performClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }) {
+            @Override
+            public int getLayoutId() {
+                return R.layout.new_version_dialog_layout;
+            }
+        };
+        confirmDialog.show();
     }
 }
